When this provider cannot serve a call, the app's log says nothing useful. Calls it does not support all come back through the callback with the same "-8", so nobody can tell which one was refused. A service absent from the repository, or a missing current config for the maintenance user calls, only surfaces as a bare null failure. Have the log name the refused method, the missing service type or the missing config, without writing any call arguments to it. What callers receive, including the "-8" code and today's failures, must stay exactly the same.

There are three ways a call can go wrong inside this provider itself, and none of them leaves a record. The helper notSupported hands an ActionException with "-8" to the callback and returns. The helper service returns whatever the repository gives, and its own comment says the result is used without a null check. The two maintenance user calls, getPublicIpAddress and loginByThirdAuth, chain straight through ConfigManager.getCurrentConfig() and the service locator, so any null in that chain simply blows up.

The "-8" case is the most awkward to diagnose. One code for every unsupported call is deliberate, because a caller can then tell such calls apart from failed requests. The price is that the code says nothing about which call was refused. If the receiving page shows a generic error or ignores the exception, nothing is left to look at. I want a line in the log, and I want the code to stay as it is.

The first decision is how notSupported learns the name of the refused method. Passing a string from every caller would be explicit, but it touches every unsupported method and gives each a literal that can drift from the real name. The call stack already holds the answer: a Throwable created inside notSupported has notSupported itself as frame 0 and the interface method as frame 1. I take the name from there, and one place covers every present and future caller.

That choice has a constraint worth writing down. The Throwable must be created in notSupported and not in the method that does the logging, otherwise the frames shift by one and the log names the helper. A runtime is also allowed to omit stack frames, so I check that there is more than one before reading index 1, and fall back to "an unknown method". A diagnostic must never become a new way for a call to fail.

Take a method such as backupOnt, assuming it is one of those that end in notSupported. Under the present lines the callback gets "-8" and the log stays empty. Under the new lines a warning reads "Refused with -8, not supported: backupOnt", and then the callback gets the same "-8" on the same thread. I log before invoking the callback, so the line is there even if the callback throws. The full stack goes out at FINE only, for the times when someone needs to know which page made the call.

For service, the fix is to look at the result before returning it. When the repository has no entry for a type, the present code returns null and the caller's next dereference throws a NullPointerException. That trace points at a line, but it does not say that the repository lacked a registration. The new code writes "Service repository has no " followed by the type's full name, returns the same null, and the same exception follows. I considered throwing a clearer exception instead, but that changes what callers get, and this work is only about diagnostics.

The maintenance user calls need slightly more, because two different things can be absent. With no current config, getPublicIpAddress today throws at getServiceLocator(); with a config whose locator lacks MaintenanceUserService, it throws two steps later, at queryHomePublicIpAddr(). Both calls repeat the same lookup, so I put it in one helper that logs each case with its own message. With a null config the log now says "No current config to look up" and the service's name, and the exception is thrown at the same step as before. This reads the current config twice, which is harmless provided getCurrentConfig is a plain getter, as it probably is.

The log must not carry arguments. loginByThirdAuth receives a ThirdAuthParamMaintenance, which probably holds credentials, and other calls may well carry device identifiers. The new messages are therefore built only from method names, type names and the fixed code. The helpers never receive the request parameters at all, so nothing can slip in by accident.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The logger is a private static constant, so construction does not change: LinkHomeApplication still registers the provider with new UserSdkServiceImpl() and no arguments. The comments move along with the code, since the remark about a config having to be current now belongs to the shared lookup, and the remark on service has to mention that a missing type is logged.

A test should attach a handler to the logger and call an unsupported method. It should see exactly one warning containing that method's own name, and a callback that receives "-8" once, before the method returns. That also guards the frame index against later refactoring. A second test should leave a service unregistered and check that a severe record names the type and the NullPointerException still arrives. A third should do the same with no current config, and a fourth should check that a successful lookup logs nothing.

@@ -70,6 +70,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The provider registered under "SDK". Besides what the superclass chain offers, it answers the
@@ -79,26 +81,65 @@
  */
 public class UserSdkServiceImpl extends UserSDKService implements MaintenanceServiceApi {
     /**
+     * Takes method and type names only, never call arguments: those can hold credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserSdkServiceImpl.class.getName());
+
+    /**
      * Every unsupported call reports this one code, so a caller can tell such calls apart from
      * failed requests by it.
      */
     private static final String NOT_SUPPORTED = "-8";
 
     /**
-     * The result is used without a null check, so each type asked for must be present in the
-     * repository.
+     * The callers use the result without a null check, so each type asked for must be present in
+     * the repository. A missing type is logged here, before the call on it fails.
      */
     private static <T> T service(Class<T> type) {
         // Looked up on every call, as the chain's other methods do.
-        return DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(type);
+        T found = DaggerComponentRegister.getRegisteredComponent().getServiceRepository().getService(type);
+        if (found == null) {
+            LOGGER.severe("Service repository has no " + type.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Resolved from the current config's service locator rather than the registered component, so a
+     * config must be current when this runs. A missing config or service is logged and the call
+     * then fails on the null.
+     */
+    private static MaintenanceUserService currentMaintenanceUserService() {
+        if (ConfigManager.getCurrentConfig() == null) {
+            LOGGER.severe("No current config to look up " + MaintenanceUserService.class.getName());
+        }
+        MaintenanceUserService found =
+                ConfigManager.getCurrentConfig().getServiceLocator().getService(MaintenanceUserService.class);
+        if (found == null) {
+            LOGGER.severe("Current config's service locator has no " + MaintenanceUserService.class.getName());
+        }
+        return found;
     }
 
     /**
      * Reports on the calling thread: the callback's exception method has run before the public
-     * method returns.
+     * method returns. The refusal is logged first, so it is on record even if the callback throws.
      */
     private static void notSupported(Callback<?> callback) {
+        // Created here and not in logRefusal, which counts the frames from this method.
+        logRefusal(new Throwable("Path of the refused call"));
         callback.exception(new ActionException(NOT_SUPPORTED));
+    }
+
+    /**
+     * Frame 0 of the origin is notSupported, frame 1 the interface method that was refused.
+     */
+    private static void logRefusal(Throwable origin) {
+        StackTraceElement[] frames = origin.getStackTrace();
+        // A runtime may leave frames out.
+        String method = frames.length > 1 ? frames[1].getMethodName() : "an unknown method";
+        LOGGER.warning("Refused with " + NOT_SUPPORTED + ", not supported: " + method);
+        LOGGER.log(Level.FINE, "Refused call came from", origin);
     }
 
     // Access insight: test reports, access users and user labels.
@@ -311,17 +352,14 @@
 
     @Override
     public void getPublicIpAddress(Callback<PublicIpAddressInfo> callback) {
-        // Resolved from the current config's service locator rather than the registered component,
-        // so a config must be current when this runs.
-        ConfigManager.getCurrentConfig().getServiceLocator().getService(MaintenanceUserService.class)
-                .queryHomePublicIpAddr(callback);
+        // Needs a current config, unlike the calls that go through the service helper.
+        currentMaintenanceUserService().queryHomePublicIpAddr(callback);
     }
 
     @Override
     public void loginByThirdAuth(ThirdAuthParamMaintenance param, Callback<LoginInfo> callback) {
         // Resolved the same way as getPublicIpAddress.
-        ConfigManager.getCurrentConfig().getServiceLocator().getService(MaintenanceUserService.class)
-                .loginWithThirdAuth(param, callback);
+        currentMaintenanceUserService().loginWithThirdAuth(param, callback);
     }
 
     // Gateway control of the maintenance app.
